Setting the scroll position is not reflected when it is read back. After setValue, getValue keeps returning the old offset for the next 200 ms, so code that sets a position and immediately reads it, for example to save state, gets a stale number. Calling setValue several times in a row is also a problem. Every call schedules its own scroll, so the view jumps through each intermediate offset before it lands on the last one. Reading the value in between returns one of those intermediate offsets. Only the most recent request should be applied, and until it is applied, reading the value should report it.

The container exposes a ScrollView's vertical position as an integer. getValue returns scrollView.getScrollY() directly. setValue does not scroll right away. It posts a runnable with postDelayed and a 200 ms delay, and that runnable calls scrollView.scrollTo(0, value). The comment on setValue admits the consequence: until the runnable fires, getValue still returns the old offset. The component therefore does not hold the basic contract of a value holder, which is that a read after a write returns what was written.

The delay is probably there for a reason. The content is usually added through onAdded, and that also goes through host.runOnUiThread. Scrolling before the child has been laid out would be clamped against a child of zero height. I do not want to remove the delay. What is broken is how the delayed write is tracked: it is not tracked at all.

Two symptoms follow from that. The first is the stale read just described. The second is that each setValue call enqueues an independent runnable and nothing ever removes an earlier one. Take setValue(300) followed 50 ms later by setValue(100), starting from offset 0. Today the first runnable fires at 200 ms and scrolls to 300. The second fires at 250 ms and scrolls to 100. For those 50 ms the view visibly sits at 300, and getValue returns 300 even though 300 was never the final request. A getValue right after the second call returns 0. Under the new lines, the second call cancels the first runnable. getValue returns 100 from the moment the second call returns, and the only scroll that happens is to 100 at about 250 ms.

My approach is to remember the scroll that is still waiting, together with the offset it will apply. I add three fields: a lock object, pendingScroll holding the runnable that has been posted but has not run, and pendingValue holding its offset. setValue takes the lock and removes the previous pending runnable from the view's queue with removeCallbacks. It then stores the new value, builds the new runnable, records it as pending and posts it with the same 200 ms delay. getValue takes the lock. If a scroll is pending it returns pendingValue. Otherwise it falls back to getScrollY as before.

I considered a simpler option: drop the delay and call scrollTo inside runOnUiThread like the other view changes. That would narrow the stale-read window but not close it, because getValue can be called from a non-UI thread before the posted work runs. It would also lose whatever layout settling the delay provides. Another option is to keep only a volatile "last requested value" without cancelling anything. That fixes the read but still lets every intermediate scroll happen. Tracking the runnable itself solves both problems with one piece of state.

Cancellation alone is not fully reliable, so the runnable checks itself when it runs. removeCallbacks can come from another thread just after the UI thread has dequeued the old runnable but before that runnable takes the lock. In that case the old runnable must not scroll. When it runs, it takes the lock and compares pendingScroll with itself. If they differ, a newer setValue has replaced it and it returns without doing anything. If they match, it clears pendingScroll and pendingValue and performs the scroll while still holding the lock.

Scrolling inside the lock is deliberate. If the pending state were cleared first and the scroll happened after releasing the lock, a getValue on another thread could run in that gap. It would see no pending scroll and read the old getScrollY, which is the stale value this change is meant to remove. Holding the lock across both steps means such a reader waits a moment and then sees the new offset. If scrollTo fires scroll listeners that call getValue on the UI thread, the lock is reentrant, so there is no deadlock. Such a listener sees the pending state already cleared and reads the new scroll position.

The lock is a dedicated object rather than the component itself. That way, whatever synchronisation the base class or other callers might use on the instance cannot interfere. The inner runnable refers to the outer fields by their plain names, and uses its own this for the identity check. Inside the anonymous class, that this is the runnable, which is exactly the identity I need to compare.

There is one edge case around what getValue reports while a scroll is pending. ScrollView.scrollTo clamps the offset to the child's scrollable range. For example, if the content can scroll only 80 pixels, setValue(300) makes getValue return 300 until the scroll runs, and the real offset afterwards is 80. I think reporting the requested value while it is pending is the right choice. It is what the caller asked for, and the clamped number is not known until layout. Afterwards getValue reads the real clamped position again.

setValue(null) keeps its present behaviour. The null is stored as pendingValue, so getValue returns null while the scroll is pending, just as it stored whatever was passed. The unboxing in scrollTo fails on the UI thread exactly as it does today. Guarding that is a separate concern, and I leave it alone.

onClear is unchanged, so it does not cancel a pending scroll. A caller might reasonably call setValue, then onClear and onAdded within the 200 ms window, and expect the new content to end up at that offset. Today that works, and it keeps working. If the pending scroll fires while there is no child, ScrollView.scrollTo does nothing, the pending state is cleared, and getValue reports the view's scroll position as before. The other methods, including setEnabled, refresh and the constructor, are untouched. The file header comment says getValue reads the current offset, and that needs a clause about the pending case. The comment on setValue needs to say what getValue now returns and that a newer call replaces an unapplied one.

A test should pin down three things. First, getValue returns the requested offset immediately after setValue. Second, two setValue calls inside the delay result in exactly one scroll, to the second offset. Third, once the delayed work has run, getValue again tracks getScrollY, including the clamped value when the request exceeds the scrollable range.

@@ -1,8 +1,8 @@
 /*
  * Wraps one component's view in a vertical ScrollView and exposes its scroll position as an
- * integer value: getValue reads the current vertical offset and setValue scrolls to a given
- * offset. View changes go to the UI thread through the host, while setValue uses the scroll view's
- * own delayed post.
+ * integer value: getValue reads the current vertical offset, or the offset a pending setValue is
+ * about to apply, and setValue scrolls to a given offset. View changes go to the UI thread through
+ * the host, while setValue uses the scroll view's own delayed post.
  */
 package com.wellevel.client.ui.layout;
 
@@ -20,6 +20,16 @@
 	private AndroidClient host;
 
 	private ScrollView scrollView;
+
+	// Guards pendingScroll and pendingValue, which setValue writes from any thread and the posted
+	// scroll clears on the UI thread.
+	private final Object scrollLock = new Object();
+
+	// The scroll posted by the latest setValue that has not run yet, or null when none is waiting.
+	private Runnable pendingScroll;
+
+	// The offset the pending scroll will apply; only meaningful while pendingScroll is set.
+	private Integer pendingValue;
 
 	@Override
 	public Object getView() {
@@ -109,17 +119,43 @@
 
 	@Override
 	public Integer getValue() {
+		synchronized (this.scrollLock) {
+			// A requested offset that has not been applied yet is reported as the current value,
+			// so reading back right after setValue gives what was asked for.
+			if (this.pendingScroll != null) {
+				return this.pendingValue;
+			}
+		}
 		return this.scrollView.getScrollY();
 	}
 
 	@Override
 	public void setValue(final Integer value) {
-		// The scroll happens 200 ms later on the UI thread; until then getValue still returns the
-		// old offset. x stays 0, so only the vertical position is set.
-		this.scrollView.postDelayed(new Runnable() {
-			public void run() {
-				scrollView.scrollTo(0, value);
+		// The scroll happens 200 ms later on the UI thread; until then getValue reports the
+		// requested offset. A newer call replaces a scroll that is still waiting, so only the
+		// latest offset is applied. x stays 0, so only the vertical position is set.
+		synchronized (this.scrollLock) {
+			if (this.pendingScroll != null) {
+				this.scrollView.removeCallbacks(this.pendingScroll);
 			}
-		}, 200L);
+			this.pendingValue = value;
+			this.pendingScroll = new Runnable() {
+				public void run() {
+					synchronized (scrollLock) {
+						if (pendingScroll != this) {
+							// Replaced by a later setValue after this one was already taken off
+							// the queue.
+							return;
+						}
+						pendingScroll = null;
+						pendingValue = null;
+						// Scrolling under the lock keeps getValue from reading the old offset
+						// between clearing the pending state and applying it.
+						scrollView.scrollTo(0, value);
+					}
+				}
+			};
+			this.scrollView.postDelayed(this.pendingScroll, 200L);
+		}
 	}
 }
